Instruction files can check the target's output with VAL and CHK, but they cannot keep any of that output. A step that needs a value the target has just printed, such as a version, a path or a SID, has no way to carry it into a later line. Only getVersions reads values back from the output, and it is hard-wired to the installed-versions lines. Instruction files need two instructions for this. CAPTURE should set a property from the last match of a pattern in the output gathered since the last CLEAR. CAPTUREALL should collect every match. A missing match or a bad pattern should stop the run.

Today the installer's instruction set has two kinds of step that look at the target's output. VAL hands the whole of CMPrint.tempLog to CMResources.VALIDATE and fails the line on -1. CHK does the same check but turns the result into a pair of DNR flags. Both give a yes or no answer. Neither can take a piece of text out of the output and put it into CMResources.PROPERTIES, where a later line could use it as a {key}. ADDPROP can set a property, but only to a literal written in the file.

The only code that lifts values out of the output is getVersions. It resets two properties, runs the file, and then runs one hard-coded MULTILINE pattern over tempLog to append the banner.<name>.installed.versions values. That shows the need is real, and it also shows the shape a general answer should take: a pattern, a property key, and a choice between one value and all of them.

If a file writer tries something like this today, the line falls through to the default case of execute. That prints "Unknown instruction CAPTURE in line: ..." at FATAL and returns -1, and beginInstallation then reports "Failed at line ..." and stops. Take an example. Suppose the output since the last CLEAR holds "connected\nversion=8.5.3\n" and the line reads "CAPTURE banner.db.version ^version=(\S+)$". Today that line ends the run. After the change it sets banner.db.version to "8.5.3" and the run carries on, so a later "RC echo {banner.db.version}" sees the value.

I am adding the feature as two cases in the execute switch, CAPTURE and CAPTUREALL, placed just before MASK_UNMASKLOGINSQL. Both call one private static helper that takes the argument and a boolean for the all-matches form. The switch upper-cases the instruction, so lower-case spellings work the same way the other instructions do. The argument is already everything after the first run of whitespace, so I split it once more with a limit of 2. The first word is the key. The rest, trimmed, is the pattern, which means the pattern may contain spaces. If either part is missing, the line fails with a FATAL message naming what is needed, rather than failing later on an index out of bounds.

The pattern is compiled with Pattern.MULTILINE, as in getVersions, so ^ and $ anchor on lines of the target's output and not on the whole buffer. A bad pattern throws PatternSyntaxException. I catch that, print its description at FATAL and return -1. That is why java.util.regex.PatternSyntaxException becomes a new import. I catch only that exception, because nothing else in compile or find is expected to fail on a String.

For each match the value is group 1 when the pattern has a group, otherwise the whole match, trimmed as getVersions trims its values. An optional group that did not take part gives null, and I store that as "" so no null ever reaches the properties. CAPTURE keeps the last match, which seems right: a command run twice since a CLEAR should give the latest answer, not the first. CAPTUREALL sets the key to "" on the first match and then appends every value through appendProperty, the same calls getVersions makes. The result therefore looks like the existing installed-versions properties, probably one value per line.

When nothing matches, both forms fail the line and leave the property as it was. I considered setting an empty value and going on, but the point of the instruction is to feed later lines. An empty value would probably surface much later as a confusing command on the server instead of a clear failure at the line that could not find its text. A file that wants the soft behaviour already has CHK to test first.

I am deliberately not reworking getVersions onto the helper. Its behaviour, including resetting the patches and upgrades keys and copying non-patches names into banner.upgrades.installed.versions, is covered by a test expecting "general 8.5\nstudent 8.5". Nothing here asks for it to change. Every existing instruction keeps its meaning, and no existing file can contain a working CAPTURE line today, because such a line fails as unknown. Adding the two words therefore cannot change how any current file runs. The restart record format is left alone.

There are two edge cases I want stated. First, every line goes through substituteKeys before execute sees it, so braces in a pattern are probably read as property keys. A quantifier like \d{2} would then likely make the line fail or be rewritten, so writers should use \d\d or + instead; this still has to be checked against substituteKeys. Second, a run resumed from a restart record starts at the saved line, so a CAPTURE above that line does not run again and its key stays unset. Anyone relying on a captured value across a restart should capture it again near where it is used. I note this in the class comment rather than change the restart bookkeeping, which rests on stored data.

Output gathered by RC lands in tempLog, and CLEAR empties it, so the scope of a capture is exactly the scope VAL already uses. I say that in the comments so file writers know to CLEAR before the command whose output they want. The class comment gains a sentence describing the two instructions. The helper carries its own comment on the group rule, the last-match rule and the failure cases.

A test should pin down the behaviour. With tempLog holding "version=8.5.3\nversion=8.5.4\n", "CAPTURE banner.x ^version=(\S+)$" should give "8.5.4", and "CAPTUREALL banner.y ^version=(\S+)$" should give both values in the same joined form getVersions produces. A pattern without a group such as "CAPTURE banner.z 8\.5\.\d" should store "8.5.4". A pattern that matches nothing, a pattern like "(" that does not compile, and a line with only a key should each make beginInstallation return -1. In the no-match case the property should keep any earlier value set by ADDPROP.

I expect the cost of the whole change to be one import, two switch cases, the helper and its comment, plus a sentence in the class comment. All the calls it makes are ones the class already makes: CMPrint.print with Level.FATAL, tempLog.toString, and the setProperty and appendProperty calls on PROPERTIES.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.log4j.Level;
@@ -15,6 +16,8 @@
  * Runs one instruction set file: CMInstSet translates it, and each line is then resolved against
  * CMResources.PROPERTIES and carried out, the shell commands through CMResources.SESSION, which
  * is opened on first use and kept for the rest of the run.
+ * CAPTURE and CAPTUREALL turn the output gathered since the last CLEAR into a property that later
+ * lines can use; a run resumed past such a line does not capture again.
  */
 public class CMInstaller {
 
@@ -168,6 +171,10 @@
 				CMResources.PROPERTIES.setProperty("banner.inside.include", insideInclude);
 			}
 			return status;
+		case "CAPTURE":
+			return capture(argument, false);
+		case "CAPTUREALL":
+			return capture(argument, true);
 		case "MASK_UNMASKLOGINSQL":
 			return maskUnmaskLoginSql(argument.trim());
 		default:
@@ -232,4 +239,51 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * CAPTURE <key> <pattern> sets the property to the last match of the pattern in the output since
+	 * the last CLEAR: its first group when it has one, else the whole match. CAPTUREALL sets it to
+	 * every match, appended in turn as getVersions gathers its versions. The pattern is read line by
+	 * line (^ and $ anchor on lines). No match, a bad pattern or a missing part fails the line and
+	 * leaves the property as it was.
+	 */
+	private static int capture(String argument, boolean all) {
+		String[] parts = argument.trim().split("\\s+", 2);
+		if (parts.length < 2 || parts[0].isEmpty() || parts[1].trim().isEmpty()) {
+			CMPrint.print("\nCAPTURE needs a property key and a pattern: " + argument + "\n", Level.FATAL);
+			return -1;
+		}
+		String key = parts[0];
+		String regex = parts[1].trim();
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex, Pattern.MULTILINE);
+		} catch (PatternSyntaxException e) {
+			CMPrint.print("\nBad pattern for " + key + ": " + e.getDescription() + "\n", Level.FATAL);
+			return -1;
+		}
+		Matcher m = pattern.matcher(CMPrint.tempLog.toString());
+		boolean found = false;
+		String last = "";
+		while (m.find()) {
+			String value = m.groupCount() > 0 ? m.group(1) : m.group();
+			value = value == null ? "" : value.trim();
+			if (all) {
+				if (!found) {
+					CMResources.PROPERTIES.setProperty(key, "");
+				}
+				CMResources.PROPERTIES.appendProperty(key, value);
+			}
+			found = true;
+			last = value;
+		}
+		if (!found) {
+			CMPrint.print("\nNo match for " + regex + " to set " + key + "\n", Level.FATAL);
+			return -1;
+		}
+		if (!all) {
+			CMResources.PROPERTIES.setProperty(key, last);
+		}
+		return 0;
+	}
 }
